When a content item has no category selected yet, the category picker scans the category list and takes the first entry whose id either equals the item's category id or equals it once the "l-" and "live-" prefixes are stripped from both sides. Because both tests run in one pass, a prefixed look-alike earlier in the list wins over an exact id match further down. For example, an item in category "7" can land on "l-7". An exact id match anywhere in the list should always be chosen first. The prefix-stripped comparison should only apply when no exact match exists.

The type 2 branch of invokeSuspend only searches when the enabled flag is true and no category is selected in the second state. The search is one loop over the list held by the third state. For each element it reads the item's category id. The element matches if `CoreSupport.areEqual` holds between the two ids, or if the ids are equal after `TextSupport.removePrefix` strips "l-" and then "live-" from each. The first element that meets either test is taken, and the loop breaks.

The weakness is the "or". The exact test and the loose test share one pass, so list order decides between them rather than how well each id fits. An exact id is the strongest signal the item carries. The prefix stripping exists to bridge naming schemes between the item side and the category side. It was never meant to beat a category whose id is literally the same. Today a list that happens to put a prefixed variant first quietly routes the item to the wrong category. Nothing downstream can correct that, because the result goes straight into the target state.

Here is an example under the present lines. The list is [Category "l-7", Category "7"] and the item's category id is "7". The first element fails `areEqual`. Stripping gives "7" on both sides, so "l-7" is picked and "7" is never looked at. A second example uses the list ["live-7", "l-live-7"] and an item id of "l-live-7". The first element normalises to "7" and the item id also normalises to "7", so "live-7" is chosen, even though "l-live-7" sits right behind it with an identical id.

Under the new lines, both examples first run an exact pass over the whole list. The first gives "7" and the second gives "l-live-7". The loose pass is reached only when no element's id equals the item's id. Then it behaves like the current loop's second test: strip "l-" and then "live-" on both sides, compare with `equals`, and take the first match in list order. So lists that have no exact match keep exactly today's result, and only lists that contain both kinds of candidate change their answer.

The obvious alternative would keep the single loop and remember a loose candidate while continuing to scan for an exact one. That does save a second pass. But it mixes two pieces of state in one loop body inside an already long switch arm, and the priority between the tiers would depend on reading the loop carefully. Category lists are short screen-side collections. The clearer shape is two simple passes, each returning the first element it accepts, with one small function putting them in order. That also takes the matching logic out of invokeSuspend, which otherwise mixes coroutine plumbing (`throwOnFailure`, the suspended marker, the token) with domain rules.

So the matching moves into private static helpers. One is the entry point, taking the list and the possibly null ContentItem. One does the exact scan, one does the normalised scan, and one normalises a single id. They are static because they touch no instance fields. The instance fields are opaque Objects reused across the three types, and the helpers should not depend on that layout. The branch in invokeSuspend shrinks to a single call whose result is assigned to `categoryD`. That keeps the two guards around it untouched: the enabled flag and the existing selection that takes precedence.

The two prefixes become named constants next to the fields. They were already written twice each in one expression, and they are now used by the normaliser, which serves both the category ids and the item id. Naming them keeps the two sides from drifting apart. The order of stripping stays the same: "l-" first, then "live-". So "l-live-7" still becomes "7". An id that starts with "live-l-" loses only "live-", giving "l-7", just as it does today.

The normalised item id is computed once, before the loose pass. In the current loop, the item's category id is read and stripped again for every element. That has no visible effect, but repeating it per element is pointless once the passes are separate.

Null handling needs care. Today a null item, or an item whose category id is null, never matches, because of the `categoryId != null` check in the condition. The new entry point returns null straight away in that case. This is not just tidiness. In the exact pass, `areEqual` between a category with a null id and a null item id would otherwise count as a match, so the early return is what keeps "a null id never matches" true. The result is the same as today, null written to the target state, except that the list is no longer walked in this case.

A category whose own id is null behaves as before in the exact pass. `areEqual` with a non-null item id is false. In the loose pass that id reaches `removePrefix`, just as it does in the current condition, so whatever that does with null today, it still does. I am not adding a guard there. That is a separate question from match priority, and changing it would alter behaviour nobody asked about.

The enabled flag is false, or a selection already exists: both paths are untouched. When the flag is false nothing is written. When the second state already holds a category, that category is written to the target without searching. Only the value found when a search actually happens can differ.

The comments need to follow the code. The header describes type 2 as picking the category for a content item, and should now say that exact ids win. The long comment inside the loop describes the combined condition and "the first match in list order". That wording becomes false once there are two tiers, so that explanation moves onto the entry point and the normaliser, where it is accurate. The remark that a null match sets the target to null stays next to the assignment, because that is still what happens.

No public surface changes. The constructors, `create`, `invoke`, the field names and types, and the return values of each branch stay as they are. The new members are private. Types 0 and 1 are not touched at all.

A test should drive type 2 with the enabled flag true, an empty selection, and the lists from the examples above. It should assert that [ "l-7", "7" ] with item id "7" yields "7", and that [ "live-7", "l-live-7" ] with "l-live-7" yields "l-live-7". It should also cover a list with only loose candidates, such as [ "a", "live-7", "l-7" ] with item id "7", and check that "live-7" is still chosen as the first loose match. Further cases: a null ContentItem and a null category id both write null. A pre-set selection is written unchanged. A false enabled flag leaves the target at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three coroutine bodies, chosen by type. Type 0 starts a screen by launching two
  * child coroutines in the receiver scope. Type 1 resets a group of screen states to their
- * defaults. Type 2 picks the category to show for a content item. Each invoke call goes through
+ * defaults. Type 2 picks the category to show for a content item, preferring a category whose id
+ * equals the item's category id over one that only matches after prefix stripping. Each invoke
+ * call goes through
  * create, which builds a fresh instance with the same captured values, then runs invokeSuspend on
  * it once with the Unit value. Only type 0 keeps the receiver, storing it in context; types 1 and
  * 2 get their first state through context from the constructor.
@@ -28,6 +30,11 @@
     public final Object parent;
     public final Object handle;
     public final Object state;
+
+    /** Stripped first when comparing category ids loosely. */
+    private static final String SHORT_LIVE_PREFIX = "l-";
+    /** Stripped second when comparing category ids loosely. */
+    private static final String LIVE_PREFIX = "live-";
 
     public CategorySelectionCoroutine(ScreenController controller, ScreenEvents events, NoArgFunction callback, ScreenOptions options, ContinuationHandle completion) {
         super(2, completion);
@@ -120,30 +127,59 @@
                     Category categoryD = (Category) ((MutableValueState) self).getValue();
                     // An existing selection wins; the list is searched only when none is set.
                     if (categoryD == null) {
-                        Iterable iterable = (List) ((MutableValueState) parent).getValue();
-                        ContentItem contentItemInfo = (ContentItem) handle;
-                        Object match = null;
-                        for (Object element : iterable) {
-                            Category category = (Category) element;
-                            String categoryId = contentItemInfo != null ? contentItemInfo.getCategoryId() : null;
-                            // Ids match exactly, or after stripping a leading "l-" and then a
-                            // leading "live-". For example, "l-live-7" and "live-7" both become
-                            // "7" and so match. A null item or null category id never matches, and
-                            // the first match in list order is taken.
-                            if (categoryId != null && (CoreSupport.areEqual(category.getId(), categoryId)
-                                    || TextSupport.removePrefix(TextSupport.removePrefix(category.getId(), "l-"), "live-")
-                                    .equals(TextSupport.removePrefix(TextSupport.removePrefix(categoryId, "l-"), "live-")))) {
-                                match = element;
-                                break;
-                            }
-                        }
                         // Null when nothing matched, which then sets the target state to null.
-                        categoryD = (Category) match;
+                        categoryD = findCategory((List) ((MutableValueState) parent).getValue(), (ContentItem) handle);
                     }
                     ((MutableValueState) state).setValue(categoryD);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Picks the category for the given item. A category whose id equals the item's category id
+     * anywhere in the list wins; only when there is none are ids compared after stripping a
+     * leading "l-" and then a leading "live-". Within each pass the first match in list order is
+     * taken. A null item or null category id never matches.
+     */
+    private static Category findCategory(List categories, ContentItem item) {
+        String categoryId = item != null ? item.getCategoryId() : null;
+        if (categoryId == null) {
+            return null;
+        }
+        Category exact = findExactCategory(categories, categoryId);
+        if (exact != null) {
+            return exact;
+        }
+        return findNormalizedCategory(categories, normalizeCategoryId(categoryId));
+    }
+
+    private static Category findExactCategory(List categories, String categoryId) {
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (CoreSupport.areEqual(category.getId(), categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private static Category findNormalizedCategory(List categories, String normalizedId) {
+        for (Object element : categories) {
+            Category category = (Category) element;
+            if (normalizeCategoryId(category.getId()).equals(normalizedId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a leading "l-" and then a leading "live-". For example, "l-live-7" and "live-7" both
+     * become "7".
+     */
+    private static String normalizeCategoryId(String id) {
+        return TextSupport.removePrefix(TextSupport.removePrefix(id, SHORT_LIVE_PREFIX), LIVE_PREFIX);
     }
 
     /**
